While a power strip's firmware upgrade is running, the firmware row on the settings screen shows only a fixed "updating" text. The device reports a percentage during the upgrade, but it goes only to the log, so the user cannot tell a slow upgrade from a stuck one. Show the current percentage next to the updating text and keep it moving as reports come in. Until a percentage is known, the row should read as it does today. A failed attempt must not leave its percentage behind, and a new attempt must not start with an old one.

The percentage is already at hand. In the OTA listener, onProgress receives it as i1, writes it to the log with a percent sign, and uses the callback for only one other thing: the first tick of an attempt sets isFirstUpgradeOnProcess and reloads the OTA info. Every later tick ends at the log. The label itself is set in the status 2 branch, which hides the loading dialog, hides tvCurrentFirmware and puts R.string.updating into tvFirmware. Nothing connects the two, so the row stays the same from the first tick to the last.

Reloading the OTA info on each tick would not help, because the status branch has no percentage to show, and the comment on isFirstUpgradeOnProcess says that reload is meant to happen once. So I keep the last reported value in a field, mUpgradeProgress, and let both the tick and the status branch draw from it through one small method, showUpgradingText. The order in which the tick and the reload answer arrive then stops mattering: whichever comes second still draws the latest number.

A tick should not write the label unconditionally. Before the reload has answered, mUpgradeInfo can still hold the earlier status, and the loading dialog opened with startOta is probably still up. Overwriting the row then would show an upgrade in progress while the rest of the screen still believes otherwise. So updateUpgradeProgress always stores the value but redraws only when mUpgradeInfo is present and its status is 2. The cost is that if that single reload came back with some other status, the percentage would not appear; the plain updating text has that same dependence on the reload today, so I leave it alone.

Take a tick of 42 when the loaded status is already 2. Now, onProgress logs 42 and the row keeps the bare updating text. With the new lines the value is stored and the row becomes that text followed by " 42%"; a next tick of 43 changes it to " 43%". Take instead a first tick of 3 while the status is not yet 2: the value is stored, the row is left as it is, and the reload goes out. When the answer carries status 2, the branch hides the dialog as before and the row reads the updating text with " 3%", or with a later number if more ticks have come in meanwhile.

Zero is a genuine percentage, so it cannot also mean that nothing has been reported. I use -1 for that, and showUpgradingText adds the suffix only for values of zero or more. If the screen loads status 2 before any tick has arrived, the row therefore shows exactly the text it shows now. The same check keeps a stray negative report from reaching the user.

Failure needs its own step. The handler reloads the OTA info, but that request may itself fail, and then a number such as 42 would stay frozen on the row. Clearing the progress inside the isUpgradeFailure guard returns the row to the plain updating text at once if it was showing a percentage, and the reload can then replace it. Confirming a new upgrade also clears the value, next to the two flags already cleared there, because an attempt that simply stopped reporting would never have passed through the failure handler.

For the text I append a space, the number and a percent sign to the existing string. A formatted string resource would be tidier for translators, but it would need an entry in every language outside this class. The UI call from the listener should be safe, since onFailure already hides the dialog directly from the same listener; that the SDK delivers these callbacks on the main thread is still worth checking.

A test should pin down four things: status 2 with no tick gives the plain text; ticks of 0 and 42 under status 2 give suffixes of 0% and 42%; a tick before status 2 leaves the row untouched but shows once that status loads; and a failure, or a newly confirmed upgrade, drops the old number. It should also check that several ticks still cause only one reload.

@@ -159,6 +159,15 @@
      * shown only once per attempt.
      */
     private boolean isUpgradeFailure;
+    /**
+     * Value of mUpgradeProgress while the device has not reported any percentage.
+     */
+    private static final int NO_UPGRADE_PROGRESS = -1;
+    /**
+     * Last percentage reported by onProgress for the current OTA attempt, shown next to the
+     * "updating" label.
+     */
+    private int mUpgradeProgress = NO_UPGRADE_PROGRESS;
     private UpgradeInfoBean mUpgradeInfo;
     private IPowerStripSettingPresenter mPowerStripSettingPresenter;
     private CustomResetStatePw mResetStatePw;
@@ -488,6 +497,9 @@
                 Log.e("monitor_failure", "=========================================>onFailure" + "---error" + s1);
                 if (!isUpgradeFailure) {
                     isUpgradeFailure = true;
+                    // Drops the percentage of the failed attempt, so it does not stay on screen if
+                    // the reload below fails too.
+                    updateUpgradeProgress(NO_UPGRADE_PROGRESS);
                     hideLoadingDialog();
                     // The reload shows the status the server reports after the failure, and the
                     // Tuya error text is shown as a toast.
@@ -499,6 +511,8 @@
             @Override
             public void onProgress(int i, int i1) {
                 Log.e("monitor_progress", "=========================================>升级到=====" + i1 + "%");
+                // Stored before the reload, so its answer is drawn with this percentage.
+                updateUpgradeProgress(i1);
                 if (!isFirstUpgradeOnProcess) {
                     isFirstUpgradeOnProcess = true;
                     // The reload on first progress normally returns status 2, which hides the
@@ -597,9 +611,32 @@
                 // started.
                 hideLoadingDialog();
                 tvCurrentFirmware.setVisibility(View.GONE);
-                tvFirmware.setText(R.string.updating);
-                break;
-        }
+                showUpgradingText();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the given OTA percentage and redraws the firmware label, but only while the loaded OTA
+     * info says that an upgrade is running; otherwise the label still belongs to another status.
+     */
+    private void updateUpgradeProgress(int progress) {
+        mUpgradeProgress = progress;
+        // status 2: updating
+        if (mUpgradeInfo != null && mUpgradeInfo.getUpgradeStatus() == 2) {
+            showUpgradingText();
+        }
+    }
+
+    /**
+     * Shows the "updating" label, followed by the percentage once the device has reported one.
+     */
+    private void showUpgradingText() {
+        String text = getString(R.string.updating);
+        if (mUpgradeProgress >= 0) {
+            text = text + " " + mUpgradeProgress + "%";
+        }
+        tvFirmware.setText(text);
     }
 
     private void showUpgradeDialog() {
@@ -614,6 +651,8 @@
                         // for this new attempt.
                         isUpgradeFailure = false;
                         isFirstUpgradeOnProcess = false;
+                        // The new attempt must not start with the percentage of an earlier one.
+                        updateUpgradeProgress(NO_UPGRADE_PROGRESS);
                     }
 
                     @Override
